When the server sends an incomplete bargain product, nothing records it. The model hands back a null picture list, a null bargain list, a missing share text or a half-filled sale period without a word. The details screen then crashes on the list, puts the word "null" in the share title, or quietly leaves the period out. Please have the model leave a warning in the log when such a value is read, naming the product and what is wrong with it. Returned values must stay exactly as they are, and complete products must log nothing.

The getters for the share text, start time, pictures and bargain list each do one thing: return the field. If a field never arrived, the caller gets null with no trace of which product it belonged to. The class has no logger, and its header comment says there are only getters and setters. So any oddity in the data surfaces later, somewhere else, without the id needed to look it up.

I know how the details screen uses these values. It calls size() directly on the results of getPics() and getBargainList(), so a null list ends in a NullPointerException whose stack trace does not say which product was loaded. It appends getBargainShareText() to the share title by string concatenation, and in Java a null there becomes the four letters "null". It shows the sale period only when both ends are non-empty, so one missing end hides the whole period silently.

The warning belongs in the getters, because that is where a gap begins to matter and it needs no new call from anyone. Checking in the setters looks tidier but fails for the main case: an absent field means the setter is never called. The object is also probably filled by a JSON library, which may write the fields directly. A separate checking method would be cleaner still, but it would do nothing until some caller remembered to use it.

Substituting an empty list or empty string for null is tempting, but I leave it alone. It would change what callers receive and hide the faulty data, when the aim here is to make that data visible. Every getter therefore still returns the same reference as before, and a null list still fails in the caller. The difference is that the log now holds a line just before the failure that says why.

Take a product with productSpecId 42, shopType 1 and no pictures. At present getPics() returns null and nothing is written. With the new lines it still returns null, but first logs "productSpecId=42, shopType=1: pics is null". If the list is present but has no entries, the message ends in "pics is empty" and the empty list is returned. I keep the two apart because the first breaks the caller while the second merely leaves the screen without pictures.

The bargain list gets only the null check. An empty one can be perfectly ordinary, for instance when nobody has bargained for the product yet, and a warning for that would be noise. For the share text I report both null and empty: null corrupts the title visibly, and empty leaves it without its last part.

The period needs a comparison of two fields. With startTime "2019-05-01" and endTime null, getStartTime() today returns the date and the screen drops the period. With the change it returns the same date and logs "productSpecId=42, shopType=1: period is half set, startTime=2019-05-01, endTime=null". If both are missing, or both are present, the two sides of the comparison agree and nothing is logged; a product without any period may be intended. I put this in getStartTime() alone because the screen reads the start first and stops there when it is empty, so that getter catches either end being absent, and a second check on the end time would only repeat the line.

For the logger I use java.util.logging, which is in the standard library and which Android passes on to the system log by default. It keeps the model free of Android imports, as it is now, so it can still be exercised in a plain JVM test. The logger is a private static final field, which JSON libraries normally skip, and the two helpers are private and static or void, so they should not be mistaken for properties. The header comment has to change too, since its claim about only getters and setters would no longer hold.

One cost is that getters now have a side effect. Reading a faulty value twice logs twice, and anything that walks all the getters, such as a serializer, would trigger the warnings as well. I accept this because a complete product stays silent and the reads are few; a flag to log only once would add state to a plain data class for little gain. If the id itself was not supplied, the message shows 0, which is a useful hint in its own right.

A test should attach a handler to the logger and pin down both halves. For each faulty case it should see exactly one warning containing the spec id and the field, and the getter should return the very value that was set, null included. For a complete product, for a product with neither end of the period, and for an empty bargain list, it should see no records at all. The half-filled period deserves a case in each direction, as that is the condition easiest to get wrong.

@@ -2,13 +2,20 @@
  * Holds one bargain product. It has a spec id and name, price and activity price strings, and an
  * int shopType. It also has two bargain texts, start and end time strings, a long time, a picture
  * list and bargain entries. PicsBean wraps a single url, and BargainListBean pairs a picture url
- * with a line of text. There are only getters and setters.
+ * with a line of text. There are only getters and setters, but some getters log a warning when
+ * the value they return is missing or incomplete. The returned value is never altered.
  */
 package com.talbedor.app.v3.bean.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BargainingGoodsModelV3 {
+
+    /**
+     * Reports gaps in the product data at the moment they are read.
+     */
+    private static final Logger LOG = Logger.getLogger("BargainingGoodsModelV3");
 
     private int productSpecId;
     private String productName;
@@ -80,7 +87,15 @@
         this.bargainText = bargainText;
     }
 
+    /**
+     * Logs a warning if the text is missing, since a null joined into a title reads "null".
+     */
     public String getBargainShareText() {
+        if (bargainShareText == null) {
+            warn("bargainShareText is null");
+        } else if (bargainShareText.isEmpty()) {
+            warn("bargainShareText is empty");
+        }
         return bargainShareText;
     }
 
@@ -88,7 +103,13 @@
         this.bargainShareText = bargainShareText;
     }
 
+    /**
+     * Logs a warning if only one of startTime and endTime is set. Neither being set is accepted.
+     */
     public String getStartTime() {
+        if (isMissing(startTime) != isMissing(endTime)) {
+            warn("period is half set, startTime=" + startTime + ", endTime=" + endTime);
+        }
         return startTime;
     }
 
@@ -112,7 +133,15 @@
         this.time = time;
     }
 
+    /**
+     * Logs a warning if there are no pictures, and tells a null list from an empty one.
+     */
     public List<PicsBean> getPics() {
+        if (pics == null) {
+            warn("pics is null");
+        } else if (pics.isEmpty()) {
+            warn("pics is empty");
+        }
         return pics;
     }
 
@@ -120,7 +149,13 @@
         this.pics = pics;
     }
 
+    /**
+     * Logs a warning if the list is null. An empty list is normal and is not reported.
+     */
     public List<BargainListBean> getBargainList() {
+        if (bargainList == null) {
+            warn("bargainList is null");
+        }
         return bargainList;
     }
 
@@ -128,6 +163,17 @@
         this.bargainList = bargainList;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Every warning starts with the product it concerns.
+     */
+    private void warn(String detail) {
+        LOG.warning("productSpecId=" + productSpecId + ", shopType=" + shopType + ": " + detail);
+    }
+
     public static class PicsBean {
 
         private String url;
